A wrapper that holds both the V2 and the V4 form always writes all of its arrays to the Parcel. Binder transactions have limited room, so large params can make the call fail even when one form alone would go through. A sender currently cannot tell how much Parcel space a wrapper needs, nor get a smaller one from it.

Let callers ask for that size, and ask for a wrapper that stays within a byte limit, stating which form to keep if both do not fit. Report clearly when nothing fits. The Parcel layout must not change.

A wrapper can carry the V2 map, the V4 map with its names, or all three arrays. writeToParcel makes no choice between them: it writes paramsMapV2, then paramsMapV4, then paramsNamesV4, whatever their sizes. For a wrapper built by forV2AndV4, the Parcel therefore always pays for both forms, even though a receiver probably reads only one of them.

This matters because a Parcel usually travels through Binder, whose transaction buffer is limited to about one megabyte and is shared by the transactions in progress in a process. Two forms that would each pass alone can exceed that together. The sender has no good way to react, since the class offers no size and no way to go from both forms to one. It could pull the arrays out with getV2 and getV4, measure them and call a factory again, but then every sender would have to know how this class lays out its data.

I want two public members. getParceledSize returns the number of bytes that writeToParcel adds to a Parcel. fitTo takes a limit and a preference between the forms, and returns a wrapper that respects the limit, or null when none does. Both belong in this class because it alone decides what is written, and because its constructor is private.

The size has to be the Parcel size and not just the sum of the array lengths. Parcel.writeByteArray puts one four-byte int before the content, which holds either the length or the null marker, and it pads the content to a multiple of four. An absent array therefore still costs four bytes, and a wrapper with one form still pays for three headers. A small helper in the companion, parceledSizeOf, expresses this rule once per array, and getParceledSize adds up the three results. I compute in Long, because three large arrays could overflow an Int sum, and an overflowed size would wrongly pass the limit.

An alternative is to measure by writing the wrapper into a temporary Parcel and reading its dataSize. That would follow the platform exactly, but it copies every array just to learn a number, and it does so precisely when the arrays are large. The arithmetic is cheap, and a test can compare it with a real Parcel, so I prefer the arithmetic.

Another option is to let writeToParcel drop a form by itself when the total is too large. I reject that, because the method cannot know how much room is left or which form the receiver understands, and the loss would be silent. With an explicit fitTo, the sender makes the decision and holds the result before anything is sent. The write order and the null markers also stay as they are, so a process that reads the current layout can read a reduced wrapper too.

fitTo first compares the full size with the limit and returns the same instance if it fits, so nothing is lost without need. If the wrapper is too large and holds only one form, there is nothing left to drop and the answer is null. Otherwise it builds a V2-only and a V4-only wrapper through forV2 and forV4, orders them by preferV4, and returns the first one within the limit. The candidates refer to the existing arrays, so no params bytes are copied. V4 is always kept or dropped as a pair, because a V4 map is of no use without its names.

Take a V2 map of 600000 bytes, a V4 map of 500000 bytes and names of 100001 bytes. Today the only possible outcome is to write everything, which comes to 1200016 bytes: three headers of four bytes, 600000, 500000, and 100004 for the padded names. With fitTo(1000000, true) the sender gets a wrapper holding only V4, whose size is 600016. With preferV4 set to false, it gets the V2-only wrapper, whose size is 600012.

A small case shows the fallback. With a V2 map of 10 bytes, a V4 map of 20 and names of 3, the full size is 48, V4 alone needs 36 and V2 alone needs 24. A limit of 48 returns the same instance, because the comparison is inclusive. A limit of 30 with preferV4 set to true skips V4 and returns V2, and a limit of 20 returns null. The preference is thus not a guarantee, so a sender whose receiver understands only one form has to check hasV2 or hasV4 on the result. A zero or negative limit needs no special handling, since every size is at least 12 and the result is null.

Some comments have to follow. The one in getV2 names only forV4 as the source of a wrapper without V2, and fitTo becomes a second source. getV4 fails in the same way when V4 is absent but says nothing about it, and that becomes more likely to matter now, so I document it. The header says that the writing and the reading must change together. The size calculation now depends on the same arrays, so the header and a comment in writeToParcel should say so.

The limit covers only what writeToParcel itself writes. A caller that uses writeParcelable also stores a class name, and a transaction can carry other arguments as well. I leave that margin to the caller and state it in the documentation, because this class cannot know the surrounding call. For the same reason I add no default limit: any fixed value would look safer than it is.

Tests should compare getParceledSize with the growth of a real Parcel's dataSize for each of the three kinds of wrapper, using array lengths that are and are not multiples of four, and an empty array. For fitTo, they should pin down the limit equal to the full size and one byte below it, both preferences, the fallback to the other form, and null for a single form that is too large. A round trip of a reduced wrapper through a Parcel should confirm that the kept form arrives intact and the dropped one is reported as absent.

@@ -3,8 +3,10 @@
  * with its names, or both. The constructor is private, so instances come only from the companion
  * factories. forNullableV2AndV4 chooses a factory based on which arrays are non-null, and returns
  * null when neither form is complete. writeToParcel writes the three arrays in a fixed order (V2
- * map, V4 map, V4 names), and CREATOR reads them back in that same order, so the two must change
- * together. Callers should check hasV2 or hasV4 before calling the matching getter.
+ * map, V4 map, V4 names), and CREATOR reads them back in that same order. getParceledSize predicts
+ * how many bytes that takes, so all three must change together. fitTo uses the prediction to drop
+ * one form when both do not fit a limit. Callers should check hasV2 or hasV4 before calling the
+ * matching getter, also on a wrapper returned by fitTo.
  */
 package com.facebook.mobileconfigservice.service
 
@@ -12,7 +14,8 @@
 import android.os.Parcelable
 import android.util.Pair
 
-// Wraps serialized params map in V4, serialized params map in V2 or both.
+// Wraps serialized params map in V4, serialized params map in V2 or both. A wrapper with both can
+// be reduced to a single form with fitTo.
 class ParamsMapWrapper private constructor(
     private val paramsMapV2: ByteArray?,
     private val paramsMapV4: ByteArray?,
@@ -31,12 +34,47 @@
     }
 
     fun getV2(): ByteArray {
-        // Throws NullPointerException on a wrapper made by forV4, so check hasV2 first.
+        // Throws NullPointerException on a wrapper made by forV4 or reduced to V4 by fitTo, so
+        // check hasV2 first.
         return paramsMapV2!!
     }
 
     fun getV4(): Pair<ByteArray, ByteArray> {
+        // Throws NullPointerException on a wrapper made by forV2 or reduced to V2 by fitTo, so
+        // check hasV4 first.
         return Pair.create(paramsMapV4!!, paramsNamesV4!!)
+    }
+
+    /**
+     * Number of bytes writeToParcel adds to a Parcel. Anything the caller writes around it, such as
+     * the class name stored by Parcel.writeParcelable, is not included.
+     */
+    fun getParceledSize(): Long {
+        return parceledSizeOf(paramsMapV2) +
+            parceledSizeOf(paramsMapV4) +
+            parceledSizeOf(paramsNamesV4)
+    }
+
+    /**
+     * Returns a wrapper whose getParceledSize is at most maxParceledSize, or null if there is none.
+     *
+     * This wrapper is returned unchanged if it fits. Otherwise, if it holds both forms, the result
+     * holds only one: the preferred form if that fits alone, else the other one. Check hasV2 or
+     * hasV4 on the result to see which form was kept.
+     */
+    fun fitTo(maxParceledSize: Long, preferV4: Boolean): ParamsMapWrapper? {
+        if (getParceledSize() <= maxParceledSize) {
+            return this
+        }
+        if (!hasV2() || !hasV4()) {
+            // There is only one form, so nothing can be dropped.
+            return null
+        }
+        // The reduced wrappers share the arrays of this one.
+        val onlyV2 = forV2(paramsMapV2!!)
+        val onlyV4 = forV4(paramsMapV4!!, paramsNamesV4!!)
+        val candidates = if (preferV4) listOf(onlyV4, onlyV2) else listOf(onlyV2, onlyV4)
+        return candidates.firstOrNull { it.getParceledSize() <= maxParceledSize }
     }
 
     override fun describeContents(): Int {
@@ -46,12 +84,27 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Parcel.writeByteArray records a null array with its own marker, so an absent form comes
         // back as null from createByteArray.
+        // getParceledSize counts exactly these three arrays, so keep it in step with them.
         parcel.writeByteArray(paramsMapV2)
         parcel.writeByteArray(paramsMapV4)
         parcel.writeByteArray(paramsNamesV4)
     }
 
     companion object {
+        // Parcel.writeByteArray starts with one int: the length, or the marker of a null array.
+        private const val ARRAY_HEADER_BYTES = 4L
+
+        // Parcel pads the content of a byte array to a multiple of this.
+        private const val PARCEL_ALIGNMENT_BYTES = 4L
+
+        private fun parceledSizeOf(array: ByteArray?): Long {
+            if (array == null) {
+                return ARRAY_HEADER_BYTES
+            }
+            val words = (array.size + PARCEL_ALIGNMENT_BYTES - 1) / PARCEL_ALIGNMENT_BYTES
+            return ARRAY_HEADER_BYTES + words * PARCEL_ALIGNMENT_BYTES
+        }
+
         @JvmStatic
         fun forV2(paramsMapV2: ByteArray
         ): ParamsMapWrapper {
@@ -66,6 +119,9 @@
             return ParamsMapWrapper(null, paramsMapV4, paramsNamesV4)
         }
 
+        /**
+         * The Parcel carries both forms in full; use fitTo when it has to stay within a limit.
+         */
         @JvmStatic
         fun forV2AndV4(
             paramsMapV2: ByteArray,
